When someone taps the navigation row on the emergency rescue screen and has both the Baidu and AMap apps installed, Baidu always opens. There is no way to reach AMap from here, even if it is the app the user actually drives with. The screen should ask which map to use whenever both are installed, and cancelling that question should start nothing. Users with only one of the two apps, or with neither, should see exactly what they see today. The launch addresses handed to each app must not change.

Today `navigation()` returns early while `entity` is null and otherwise reads `entity.getLat()` and `entity.getLon()`. It then runs an if/else-if chain on `Utils.isAvilible`. The Baidu package is checked first, so if it is present Baidu's direction URI opens straight away. The AMap package is only checked when Baidu is missing. If neither package is found, the toast "请先安装百度或高德地图" appears. The comment on the two package constants says the same thing: Baidu first.

That ordering causes the gap. It is a fixed priority, not a preference, and the user never sees it. Someone whose phone came with the Baidu app, or who installed it for some other reason, can never reach AMap from this screen. This matters more here than on most screens, because the user is on their way to a stranded rescue point and will want the navigation app they trust.

I considered two other ways to handle this. One is to flip the priority so AMap comes first, since the map view itself is AMap. That only moves the lock-in to the other group of users. The other is to remember the user's choice in preferences. That means a stored setting, a way to reset it, and more surface than a single screen needs. A short chooser shown only when both apps exist solves the real problem and leaves every other case alone.

The plan is to work out both availability flags up front in `navigation()`. If both are true, I show a list dialog. If only one is true, I launch that app directly. If neither is true, I keep the existing toast with its text unchanged. To keep the two launch paths identical no matter how they are reached, I move them into two private methods: `navigateWithBaidu(lat, lon)` and `navigateWithAmap(lat, lon)`. The Baidu method builds the same `baidumap://map/direction` URI with `coord_type=wgs84&mode=driving` and calls `mActivity.startActivity` without a try block, as it does now. The AMap method keeps its try/catch that swallows any exception, together with its explanatory comment, and adds `CATEGORY_DEFAULT` as before. The URI strings move across character for character. Both apps still receive the raw lat/lon from `entity`, flagged as GPS, so they convert the point the same way the marker does.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes, for the location listener and the permission callback, so this keeps its style. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to `android.Manifest` and `android.content.Intent`. I build the dialog on `this` rather than `mActivity`. `this` is certainly the activity, and a dialog needs an activity window. `mActivity` comes from the base class and is probably the same object, but `this` removes any doubt.

The labels go into a private constant array, `NAV_APP_NAMES`, holding "百度地图" then "高德地图". The click handler maps index 0 to Baidu and any other index to AMap, so the array order and the handler must agree. I say so in a comment on the array and another on the chooser method. The title is "选择导航地图", and a "取消" negative button with a null listener just dismisses the dialog. Backing out or tapping outside the dialog launches nothing, which is the outcome the task asks for.

`lat` and `lon` become final locals in `navigation()` because the anonymous listener in the chooser captures them as method parameters. Reading them once when the user taps also means that if `getRescue` were to replace `entity` while the dialog is open, the app still navigates to the point the user saw when they tapped. I think that is the right behaviour.

Here is a worked example with lat 31.23 and lon 121.47. With both apps installed, the present code immediately opens the Baidu URI containing "destination=latlng:31.23,121.47|name:&coord_type=wgs84&mode=driving". Under the new code a two-item list appears instead. Choosing "百度地图" opens exactly that URI. Choosing "高德地图" opens the AMap route URI with dlat=31.23, dlon=121.47 and dev=1, which is what the current code sends today when Baidu is missing.

A second example is a phone with only AMap. Today the first `isAvilible` check fails, the second succeeds, and AMap opens. In the new code `hasBaidu` is false and `hasAmap` is true, so the code goes straight to `navigateWithAmap` with the same coordinates and no dialog. The only-Baidu case mirrors this. The neither case still ends at the same toast.

One small behavioural difference is that `Utils.isAvilible` now always runs for both packages, where today the AMap check is skipped when Baidu is found. That helper probably just looks up installed packages, so the extra call costs almost nothing and has no side effects worth noting. The early return on a null `entity` stays exactly where it is, so the dialog never appears before the rescue data has arrived.

I also need to fix comments that would otherwise become false. The Javadoc on the package constants currently says "Baidu first". It will say that the constants are checked in navigation and that the user chooses when both are present. The Javadoc on `navigation()` says BAIDUMAP_PACKAGENAME is tried before AUTONAVI_PACKAGENAME. I rewrite it to describe the one-app, both-apps and neither cases, and I keep the concatenation example and the note about coord_type and dev=1, which are still accurate. The inline comment about only the AMap launch being wrapped moves into the AMap method's Javadoc so the point is not lost. The public constant names stay unchanged, since other code could refer to them.

One edge case is that the activity could be destroyed while the chooser is open, for example by a rotation. The dialog would then leak its window, which is the usual AlertDialog behaviour elsewhere in the app. No launch would happen after destruction unless the user taps an item first. I am not adding dialog tracking for this; a single-use chooser does not need it.

For testing, the platform calls are the interesting part. With both packages reported as available, a tap on the navigation row should show a dialog with exactly two items in the order Baidu, AMap, and start no activity. Picking index 1 should start an ACTION_VIEW intent whose data equals the AMap route URI built from the entity's raw lat and lon, with the default category set. Picking index 0 should give the Baidu URI unchanged. Cancelling should start nothing. With only one package available, no dialog should appear and that app's intent should start directly. With neither, the toast text should be unchanged. With a null `entity`, nothing should happen at all.

None of this touches the map, the marker overlay, the permission flow or the scan screen. `onViewClicked` still calls `navigation()` for `R.id.lldh`, so the binding class needs no change.

@@ -9,6 +9,8 @@
 package com.talvotia.trip.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +59,17 @@
 public class EmergencyPeopleActivity extends BaseActivity implements AMap.OnCameraChangeListener {
 
     /**
-     * Package names checked with Utils.isAvilible in navigation, Baidu first.
+     * Package names checked with Utils.isAvilible in navigation. When both are installed the user
+     * chooses between them.
      */
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
+
+    /**
+     * Items of the navigation chooser, in the order showNavigationChooser expects: Baidu at index
+     * 0, AMap at index 1.
+     */
+    private static final String[] NAV_APP_NAMES = {"百度地图", "高德地图"};
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -364,34 +373,73 @@
     }
 
     /**
-     * Does nothing until getRescue has filled entity. BAIDUMAP_PACKAGENAME is tried before
-     * AUTONAVI_PACKAGENAME, and the doubles are concatenated as text. For example, lat 31.23 and
-     * lon 121.47 give "destination=latlng:31.23,121.47|name:&coord_type=wgs84&mode=driving". Both
-     * apps are told the point is GPS (coord_type, dev=1), so they convert it as the marker does.
+     * Does nothing until getRescue has filled entity. If only one of BAIDUMAP_PACKAGENAME and
+     * AUTONAVI_PACKAGENAME is installed, that app opens at once. If both are, the user picks one
+     * from a list. The doubles are concatenated as text. For example, lat 31.23 and lon 121.47
+     * give "destination=latlng:31.23,121.47|name:&coord_type=wgs84&mode=driving". Both apps are
+     * told the point is GPS (coord_type, dev=1), so they convert it as the marker does.
      */
     private void navigation() {
         if (entity == null) {
             return;
         }
-        double lat = entity.getLat();
-        double lon = entity.getLon();
-        if (Utils.isAvilible(mActivity, BAIDUMAP_PACKAGENAME)) {
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + "&coord_type=wgs84&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
-        } else if (Utils.isAvilible(mActivity, AUTONAVI_PACKAGENAME)) {
-            // Only the AMap launch is wrapped, so any exception it throws is dropped and the
-            // screen stays as it is.
-            try {
-                Uri uri = Uri.parse("androidamap://route?sourceApplication={com.talvotia.trip}&dlat=" + lat + "&dlon=" + lon + "&dname=&dev=1&" + "m=0&t=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                mActivity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        final double lat = entity.getLat();
+        final double lon = entity.getLon();
+        boolean hasBaidu = Utils.isAvilible(mActivity, BAIDUMAP_PACKAGENAME);
+        boolean hasAmap = Utils.isAvilible(mActivity, AUTONAVI_PACKAGENAME);
+        if (hasBaidu && hasAmap) {
+            showNavigationChooser(lat, lon);
+        } else if (hasBaidu) {
+            navigateWithBaidu(lat, lon);
+        } else if (hasAmap) {
+            navigateWithAmap(lat, lon);
         } else {
             // Reached when neither package is found by Utils.isAvilible.
             ToastUtils.showToastCentrally(mActivity, "请先安装百度或高德地图");
+        }
+    }
+
+    /**
+     * Lets the user pick the app when both are installed. The items follow NAV_APP_NAMES, so
+     * index 0 is Baidu and any other index is AMap. Cancelling the dialog starts neither.
+     */
+    private void showNavigationChooser(final double lat, final double lon) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(NAV_APP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            navigateWithBaidu(lat, lon);
+                        } else {
+                            navigateWithAmap(lat, lon);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the Baidu driving route to the point, marked as wgs84.
+     */
+    private void navigateWithBaidu(double lat, double lon) {
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + "&coord_type=wgs84&mode=driving");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the AMap route to the point with dev=1. Only this launch is wrapped, so any exception
+     * it throws is dropped and the screen stays as it is.
+     */
+    private void navigateWithAmap(double lat, double lon) {
+        try {
+            Uri uri = Uri.parse("androidamap://route?sourceApplication={com.talvotia.trip}&dlat=" + lat + "&dlon=" + lon + "&dname=&dev=1&" + "m=0&t=0");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            mActivity.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
